A fetch makes its caller wait in whole 200 ms sleeps, so a download that takes 30 ms still costs about 200 ms, and every fetched page pays this. Have fetch come back as soon as the worker ends. A worker that ends inside the limit, even during the last stretch before it, should give its buffer or its own error instead of the time limit error. The wait should not run past limits that are no multiple of 200. Cancellation checks, the limit message and limits of zero or less stay as they are. A caller interrupted while waiting should still be marked interrupted afterwards.

The cost sits in the loop of waitForWorker. Each pass checks that the worker is alive, asks the log sink whether the user has cancelled, and then calls AppRuntime.sleepMillis(200L). Nothing in that sleep is tied to the worker, so when the download ends the caller does not learn of it until the sleep is over. The delay is up to 200 ms per fetch, and it weighs most on small, quick downloads, where it can be several times the length of the transfer itself. PageFetcher goes through this wait for every page it fetches, so the delay adds up page after page.

There is a second waste in the same loop. timeWaited grows by 200 after every sleep, whatever the worker did meanwhile, and the check that follows throws as soon as timeWaited >= code. Once the loop enters the sleep that brings the count up to the limit, the outcome is already fixed: even if the worker ends one millisecond later, the caller sleeps the step out and then gets the time limit error. That last step can never produce anything but a failure.

Take a limit of 5000 and a worker that ends after 30 ms. Today the loop sleeps once, counts 200, finds the worker dead and leaves after about 200 ms. With a wait tied to the worker, the first step is still 200 ms at most but returns at about 30 ms; the worker is no longer alive, so timeWaited stays 0, the limit check is false, and the caller moves on at once.

Take a limit of 200 with the same worker. Today one sleep brings timeWaited to 200, 200 >= 200 holds, and a download that finished in 30 ms is reported as too slow. In the new form timeWaited is still 0 when the worker ends, so the code goes to the branch that looks for a worker error and otherwise returns normally. This is a difference a caller can notice, and I want it: shortening the wait while still throwing the limit error after 30 ms would be a fast wrong answer.

The tool for this is join with a time limit. The class comment calls BufferedUrlFetcher a worker thread, and start, isAlive and interrupt are already used on it, so it is probably a plain Thread subclass and join comes with it; that is worth confirming when compiling. The simplest alternative is a shorter sleep, say 10 ms, but that only trades delay for wakeups: the caller would wake a hundred times a second through a long download and ask the log sink each time. join gives the short delay and keeps the wakeups as rare as they are now.

I cannot replace the loop with one join for the whole limit, because cancellation is only noticed by asking pl.isCancelled(). So the steps stay, with 200 ms as their upper bound, now held in POLL_MILLIS. On cancellation the loop still sets timedOut, interrupts the worker and breaks out. PageFetcher reads getTimedOut afterwards to decide whether the page was fetched, so that flag must go on meaning cancellation, and it does.

The last step needs its own length. With a limit of 500, today's loop sleeps three times and counts 200, 400 and 600, so a stuck worker holds the caller for about 600 ms. Taking the smaller of POLL_MILLIS and code - timeWaited gives steps of 200, 200 and 100, and the error comes at about 500. A worker that ends at 450 gets the limit error today; in the new form it ends inside the third step, is not counted, and is treated as finished.

That subtraction has a trap, since join(0) means wait for ever. The loop condition rules it out: a step is only computed while timeWaited < code, so it is at least 1. A limit of zero or less never enters the loop, and 0 >= code then throws straight away, exactly as now. The message is still built from code/1000, so its number does not move either.

I considered measuring real time with System.nanoTime instead of adding up steps. It would be more exact, but it would also shorten the limit in practice, because every sleep overshoots a little and the present count ignores that. Over a long limit a download that just makes it today could then fail. Adding up steps that were waited out in full keeps the limit at least as generous as it is. The counter becomes a long, because the step is derived from code, which is a long; that also means a limit beyond the int range can be reached instead of the counter wrapping round.

join throws InterruptedException, which the present loop never has to handle. Giving up at that point would add a new way for fetch to fail, so I keep waiting. Setting the interrupt flag again straight away would make every later join throw at once and use up the whole limit in a burst. So awaitEnd reports the interruption, the loop remembers it, and a finally block marks the thread interrupted when the wait is over, whichever way it ends. An interrupted step counts as a full one, so a single interrupt costs at most one step of the limit. What sleepMillis does with an interrupt still has to be checked; if it swallows it, the flag being set after fetch is new to callers, and I think it is the right result.

Some comments go stale with this. The class comment says the caller polls the worker, the description of code speaks only of 200 ms steps, and the comment above the loop says 200 is added on every pass. All three should describe the new wait, and the note on the error branch should say who gets there, since a worker that ends in the last step now does.

Tests should pin down outcomes first and timing loosely. A worker that ends quickly under a limit of 200 must give its buffer, and one that fails quickly under the same limit must give its own error rather than the limit error. A worker that never ends under 500 must give the limit error and set failed. A limit of 0 with a live worker must throw at once, and cancellation must still set timedOut. For speed, a quick worker under 5000 should come back well under 200 ms, with enough margin for a slow machine. One more case interrupts the caller during the wait and checks that the worker's result arrives and the flag is set.

@@ -1,20 +1,30 @@
 /*
- * Downloads a URL on a BufferedUrlFetcher worker thread while the caller polls it, turning time
- * limits, cancellation and worker errors into StorageException. fetch starts the worker and waits
- * in waitForWorker, then returns the worker's buffer or interrupts it and throws.
+ * Downloads a URL on a BufferedUrlFetcher worker thread while the caller waits for it to end,
+ * turning time limits, cancellation and worker errors into StorageException. fetch starts the
+ * worker and waits in waitForWorker, which comes back as soon as the worker is done, then returns
+ * the worker's buffer or interrupts it and throws.
  */
 package seq;
 
 import java.net.URL;
 
 public class UrlFetcher {
+	/**
+	 * Longest single wait for the worker, in milliseconds. It bounds how late a cancellation is
+	 * noticed; the end of the worker is noticed at once.
+	 */
+	private static final long POLL_MILLIS = 200L;
+
 	private BufferedUrlFetcher worker;
 	boolean timedOut = false;
 	boolean failed = false;
 
 	/**
-	 * code is the wait limit in milliseconds, counted by waitForWorker in 200 ms steps, and
-	 * timeout is only handed to the worker.
+	 * code is the wait limit in milliseconds and timeout is only handed to the worker.
+	 * waitForWorker counts the limit in steps of at most POLL_MILLIS, the last one cut to what is
+	 * left of it. A worker that ends during any step, the last one included, is inside the limit.
+	 * If the calling thread is interrupted meanwhile, the wait goes on and the thread is marked
+	 * interrupted again afterwards.
 	 */
 	public StringBuffer fetch(URL url, long code, long timeout) throws StorageException {
 		try {
@@ -40,28 +50,59 @@
 			}
 
 	private void waitForWorker(BufferedUrlFetcher w, long code) throws StorageException {
-		int timeWaited = 0;
+		long timeWaited = 0;
+		boolean interrupted = false;
 		SettingsWriter pl = AppRuntime.getLogSink();
-		// Each pass adds 200 to timeWaited without measuring real time: with code 5000 the loop
-		// stops after 25 sleeps and the message includes 5. A code of zero or less throws at once.
-		while (w.isAlive() && timeWaited < code && !this.timedOut) {
-			if (pl != null && pl.isCancelled()) {
-				this.timedOut = true;
-				w.interrupt();
-				break;
+		// timeWaited adds up the steps the worker outlived, without measuring real time: with code
+		// 5000 the loop stops after 25 full steps and the message includes 5. A code of zero or
+		// less throws at once.
+		try {
+			while (w.isAlive() && timeWaited < code && !this.timedOut) {
+				if (pl != null && pl.isCancelled()) {
+					this.timedOut = true;
+					w.interrupt();
+					break;
+				}
+				// Never zero here, which join would take as no limit at all.
+				long step = Math.min(POLL_MILLIS, code - timeWaited);
+				if (!awaitEnd(w, step)) {
+					interrupted = true;
+				}
+				// A step in which the worker ended does not count towards the limit.
+				if (w.isAlive()) {
+					timeWaited += step;
+				}
 			}
-			AppRuntime.sleepMillis(200L);
-			timeWaited += 200;
+		} finally {
+			// Restored only now, as a set flag would make every further join return at once.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		if (timeWaited >= code) {
 			this.failed = true;
 			throw new StorageException(null, strings[0] + code/1000 + strings[2]);
 		} else {
-			// Otherwise an error the worker recorded is wrapped with its own message and thrown.
+			// The worker ended inside the limit, maybe in the last step, or the wait was cancelled:
+			// an error the worker recorded is wrapped with its own message and thrown.
 			if (BufferedUrlFetcher.getError(w) != null)
 				throw new StorageException(BufferedUrlFetcher.getError(w), BufferedUrlFetcher.getError(w).getMessage());
 		}
 			}
+
+	/**
+	 * Waits until the worker ends, but no longer than millis, which must be above zero. Returns
+	 * false if the calling thread was interrupted; that cuts the wait short and clears the
+	 * interrupt flag, so the caller has to restore it.
+	 */
+	private static boolean awaitEnd(BufferedUrlFetcher w, long millis) {
+		try {
+			w.join(millis);
+			return true;
+		} catch(InterruptedException ex) {
+			return false;
+		}
+	}
 
 	private static final String[] strings;
 
